The shared component factory cannot build anything but the default parameter classes. Whatever platform is passed to createPlatformParameters, the result is a DefaultJMHParameters, and every tool gets DefaultToolParameters. A runner or tool that needs its own parameter type has no way to obtain it through the factory, so callers have to bypass it.

Code that sets up a run should be able to supply, for a given tool or platform, how its parameters are built. Tools and platforms with nothing supplied must keep getting exactly what they get today. It should also be possible to withdraw a supplied builder again.

Today createToolParameters always returns new DefaultToolParameters(name, tool, id), and createPlatformParameters always returns new DefaultJMHParameters(name, platform, id). The comment above the second one says so outright: the platform argument is only stored, and a DefaultJMHParameters is built for any value. The enum arguments never steer anything. So the factory only works as long as every platform is JMH-like and every tool fits DefaultToolParameters. A second runner would have to construct its parameters by hand and skip the factory, which defeats its purpose.

The factory is a singleton. Callers obtain it through DefaultComponentFactory.getInstance() and hold it as an IComponentFactory. I want to leave that interface alone, because other implementations of it probably exist or may exist, and a change to its signatures would ripple into all of them. The extension point therefore belongs on DefaultComponentFactory itself. Since the instance is the only one and is reached statically, the registration methods can be static too. Setup code can then call DefaultComponentFactory.registerPlatformParameters(...) without casting the instance it received.

What gets registered is a small builder per key. I add two nested public interfaces, ToolParametersBuilder and PlatformParametersBuilder. Each has one build method whose parameters mirror the factory method it stands in for: (String name, ToolsConstants tool, int id) and (String name, RunnersConstants platform, int id). With one method each, callers can pass a lambda or a constructor reference that matches those arguments. I keep the builders nested rather than putting them in new files, because they only make sense together with this factory.

I also looked at the reflective approach that createExport already uses, where a class name becomes an instance. I rejected it for parameters. The constructors take arguments, so the reflection would need getDeclaredConstructor(String.class, ToolsConstants.class, int.class), and every failure would again turn into a logged null. That suits exports, which are optional. Parameters are required inputs of a task, and silently getting null there would only move the failure somewhere less clear. A typed builder fails at compile time instead.

The registry has two maps, TOOL_BUILDERS keyed by ToolsConstants and PLATFORM_BUILDERS keyed by RunnersConstants. They are static final, like LOG. They are wrapped with Collections.synchronizedMap around a HashMap, since registration may happen on a different thread from the one creating tasks. I chose HashMap over ConcurrentHashMap on purpose. Today a null tool or null platform is simply passed through to the default constructor. ConcurrentHashMap.get(null) would throw a NullPointerException and break that, while HashMap.get(null) returns null, so a null key falls through to the default exactly as now. I also avoid EnumMap, because it needs the key class object and I would rather not rely on how those constants are declared.

Registration takes a key and a builder and returns the builder that was registered before, or null. Passing a null builder removes the entry. That gives a compatible way to undo a registration without a separate method, and it lets a test restore the previous state in a finally block. Because the maps are static and the factory is shared across the whole program, including several test classes that all call getInstance(), a registration that leaks out of one test would change what another test gets. Returning the previous builder makes cleanup straightforward.

In the factory methods the lookup comes first. If a builder is registered for the key, its result is returned. If none is, the old constructor runs unchanged. One question is what to do when a registered builder itself returns null. The other create methods, apart from createExport, never return null, and callers probably pass the result straight into createTask. So I log an error in the same style as createExport ("... : " plus the key) and fall back to the default implementation. That is kinder than handing a null into Task. An exception thrown by a builder is left to propagate. Swallowing it would hide a real bug in setup code.

An example with an unregistered platform: createPlatformParameters("jmh-default", p, 3) for some RunnersConstants value p returns a DefaultJMHParameters holding "jmh-default", p and 3, both today and afterwards. Now suppose setup code first calls registerPlatformParameters(p, b), where b builds some other IPlatformParameters. The same call then returns b.build("jmh-default", p, 3), and the name, platform and id reach the builder unchanged. After registerPlatformParameters(p, null), the call again yields a DefaultJMHParameters, and the removal returns b.

The same holds for tools. createToolParameters("t", tool, 1) gives DefaultToolParameters("t", tool, 1) unless a builder was registered for that tool. If a registered builder returns null, the call logs the error and still returns DefaultToolParameters("t", tool, 1).

Input data and measures stay as they are. They carry no key to dispatch on, and the task is about tool and platform parameters. createExport, createTask and createBenchmark are untouched as well. Existing callers such as the example program and the test classes only use getInstance() and the interface methods. With nothing registered, they get exactly what they get today.

Some comments need adjusting. The file header says tool and platform parameters become the default implementations, and that is no longer always true. The comment in createPlatformParameters claims a DefaultJMHParameters is built for any value, which holds only for platforms without a builder. Both get rewritten. The imports gain Collections, HashMap and Map next to the existing Collection and List.

A test should pin down several things. An unregistered key still yields the default classes with the given name and id. A registered builder receives the exact arguments and its result is returned by identity. Registering twice returns the first builder. Registering null removes the entry and restores the default. A builder that returns null leads to the default implementation rather than null. A null platform with no builder registered still gives a DefaultJMHParameters. Each test must undo its registrations, because the registry is shared program-wide.

@@ -1,8 +1,9 @@
 /*
- * Builds benchmark components through one shared instance. Input data, tool and platform
- * parameters and measures become the default implementations, and exports are loaded by class name
- * through reflection. Tasks and benchmarks are passed straight to the Task and Benchmark
- * constructors.
+ * Builds benchmark components through one shared instance. Input data and measures become the
+ * default implementations. Tool and platform parameters come from builders registered per tool or
+ * per platform and fall back to the default implementations when none is registered. Exports are
+ * loaded by class name through reflection. Tasks and benchmarks are passed straight to the Task and
+ * Benchmark constructors.
  */
 package impl.factory;
 
@@ -26,7 +27,10 @@
 import impl.definition.DefaultToolParameters;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,29 @@
 public class DefaultComponentFactory implements IComponentFactory{
 	
 	private static final Logger LOG = LoggerFactory.getLogger(DefaultComponentFactory.class);
+
+	/**
+	 * Builds the tool parameters of one tool in place of DefaultToolParameters.
+	 */
+	public interface ToolParametersBuilder {
+		IToolParameters build(String name, ToolsConstants tool, int id);
+	}
+
+	/**
+	 * Builds the platform parameters of one platform in place of DefaultJMHParameters.
+	 */
+	public interface PlatformParametersBuilder {
+		IPlatformParameters build(String name, RunnersConstants platform, int id);
+	}
+
+	/**
+	 * Builders registered per tool and per platform. Like the instance, they are shared by the whole
+	 * program. A key without a builder, null included, keeps the default implementation.
+	 */
+	private static final Map<ToolsConstants, ToolParametersBuilder> TOOL_BUILDERS =
+			Collections.synchronizedMap(new HashMap<ToolsConstants, ToolParametersBuilder>());
+	private static final Map<RunnersConstants, PlatformParametersBuilder> PLATFORM_BUILDERS =
+			Collections.synchronizedMap(new HashMap<RunnersConstants, PlatformParametersBuilder>());
 
 	/**
 	 * Created eagerly when the class loads; with the private constructor, this is the only
@@ -46,6 +73,33 @@
 		return instance;
 	}
 
+	/**
+	 * Registers the builder used by createToolParameters for the given tool. Passing null removes
+	 * the registration, so the tool gets DefaultToolParameters again.
+	 *
+	 * @return the builder registered before for this tool, or null if there was none
+	 */
+	public static ToolParametersBuilder registerToolParameters(ToolsConstants tool, ToolParametersBuilder builder) {
+		if (builder == null) {
+			return TOOL_BUILDERS.remove(tool);
+		}
+		return TOOL_BUILDERS.put(tool, builder);
+	}
+
+	/**
+	 * Registers the builder used by createPlatformParameters for the given platform. Passing null
+	 * removes the registration, so the platform gets DefaultJMHParameters again.
+	 *
+	 * @return the builder registered before for this platform, or null if there was none
+	 */
+	public static PlatformParametersBuilder registerPlatformParameters(RunnersConstants platform,
+			PlatformParametersBuilder builder) {
+		if (builder == null) {
+			return PLATFORM_BUILDERS.remove(platform);
+		}
+		return PLATFORM_BUILDERS.put(platform, builder);
+	}
+
 	@Override
 	public IInputData createInputData(String name, int id) {
 		// Every input data is a DefaultKBScenario, so its getId returns the given id.
@@ -54,12 +108,30 @@
 
 	@Override
 	public IToolParameters createToolParameters(String name, ToolsConstants tool, int id) {
+		// A tool without a registered builder, or whose builder returns null, keeps DefaultToolParameters.
+		ToolParametersBuilder builder = TOOL_BUILDERS.get(tool);
+		if (builder != null) {
+			IToolParameters built = builder.build(name, tool, id);
+			if (built != null) {
+				return built;
+			}
+			LOG.error("builder returned no tool parameters: " + tool);
+		}
 		return new DefaultToolParameters(name, tool, id);
 	}
 
 	@Override
 	public IPlatformParameters createPlatformParameters(String name, RunnersConstants platform, int id) {
-		// The platform argument is only stored; a DefaultJMHParameters is built for any value.
+		// The platform picks the registered builder. Without one, or when it returns null, a
+		// DefaultJMHParameters is built and the platform argument is only stored in it.
+		PlatformParametersBuilder builder = PLATFORM_BUILDERS.get(platform);
+		if (builder != null) {
+			IPlatformParameters built = builder.build(name, platform, id);
+			if (built != null) {
+				return built;
+			}
+			LOG.error("builder returned no platform parameters: " + platform);
+		}
 		return new DefaultJMHParameters(name, platform, id);
 	}
 
